The channel callback handler breaks when a channel misbehaves. If `onCallBack` receives anything that is not a `ChannelCallBackModel`, the cast throws a `ClassCastException` straight back into the channel's calling code. An event whose type has no case is dropped without any message saying it was not routed, so an unsupported event type looks exactly like one that was handled. Both cases should be reported in the log and then ignored, without throwing. Null models must keep their current behaviour, and the comments should describe what really happens.

Today `onCallBack(Object o)` casts its argument to `ChannelCallBackModel<JSONObject>` without checking it and passes it to `handleEvent`. The javadoc above it already says so: any other object throws `ClassCastException` right there. That exception goes back up through `onCallBack` into whatever channel code made the call. A single stray object from a channel integration can therefore break that code's flow. The handler's only job is to receive and route events, so the right thing is to refuse the object quietly.

The second gap is in the `switch` in `handleEvent`. The `default` branch is a bare `break`. The file header says unrecognised event types are "logged and then ignored". That is true only in a weak sense: the first line of `handleEvent` logs the whole model as "返回事件：" plus the model, whatever its type. Nothing tells a reader of the log that this event was not routed anywhere. An event from a newer channel, or a typo in a constant, gives the same log line as a normal login. I want the `default` branch to log the event type on its own line, with a message saying it was not handled. Concatenating `getEventType()` into a string works whether the constants are strings or ints, so I don't need to know which.

For `onCallBack` I add an `instanceof ChannelCallBackModel` check before the cast. When the check fails, I log the class name of the object and return. I log the class name rather than the object itself, because an arbitrary object's `toString` may be unhelpful or costly, and the class is what tells someone which integration sent it. Erasure means the check can only look at the raw type, so the cast to `ChannelCallBackModel<JSONObject>` stays unchecked. A model whose data is not a `JSONObject` still only fails where that data is read. I keep that sentence in the javadoc, reworded so it no longer claims other objects throw.

Null needs care. `null instanceof ChannelCallBackModel` is false, so a plain `!(o instanceof ...)` test would route null into the new "unrecognised object" message. Today null casts fine and reaches `handleEvent`, which logs "返回事件：null" and does nothing because of its `!= null` check. That path already works, and the header promises it. So the guard is `o != null && !(o instanceof ChannelCallBackModel)`, and null keeps going to `handleEvent` exactly as before. I also leave the null check inside `handleEvent` alone, since it is already handled.

I considered wrapping the dispatch calls in a try/catch for `ClassCastException` to also cover models carrying the wrong data type. That would swallow cast failures from anywhere inside the `ChannelManager` dispatch methods, including real bugs unrelated to the callback. It would also hide the distinction the javadoc draws. Checking the outer object is precise; catching broadly is not.

Two examples. With `onCallBack("foo")`, the current code throws `ClassCastException` from the cast. With the new code it logs "忽略无法识别的回调对象：java.lang.String" and returns, and no dispatch method is called. With a model whose event type matches none of the cases, the current code logs "返回事件：" plus the model and then breaks silently. The new code logs the same first line, then "未处理的事件类型：" followed by that event type, and still dispatches nothing. Models with known types behave exactly as now, including clearing `ApplicationCache.isLogined` before logout and exit dispatch.

Callers are unaffected. `ChannelManager` builds the handler as a `ChannelCallBackListener<ChannelCallBackModel<JSONObject>>` and probably always passes real models. For them nothing changes: no signature or name changes, and `handleEvent` stays public with the same parameter. The comments do need updating. The header should mention non-model objects alongside null models and unknown types. The `handleEvent` javadoc should say that event types without a case are logged and ignored. The `onCallBack` javadoc should drop the claim that other objects throw.

A test should cover four things. Calling `onCallBack` with a non-model object returns normally and reaches no dispatch method. Calling it with null still reaches `handleEvent` and dispatches nothing. A model with an unknown event type dispatches nothing and produces the extra log line. A logout model still clears `isLogined` and calls `dispatchLogoutResult`.

@@ -1,8 +1,9 @@
 /*
  * Receives channel events as ChannelCallBackModel objects and routes each one to the
  * ChannelManager dispatch method for its event type. On logout and exit it also clears
- * ApplicationCache.isLogined before dispatching. Null models and unrecognised event types are
- * logged and then ignored.
+ * ApplicationCache.isLogined before dispatching. Null models, objects that are not a
+ * ChannelCallBackModel and unrecognised event types are logged and then ignored, so a bad
+ * callback from a channel does not throw out of onCallBack.
  */
 package com.solvivik.overseassdk.channelManager;
 
@@ -24,7 +25,8 @@
 
     /**
      * Both the pay event and the pay-result event go to dispatchPayResult, so that method receives
-     * two kinds of model.
+     * two kinds of model. A null model, or one whose event type has no case below, is logged and
+     * otherwise ignored.
      */
     public void handleEvent(ChannelCallBackModel<JSONObject> channelCallBackModel) {
         LogUtils.e("返回事件：" + channelCallBackModel);
@@ -64,18 +66,26 @@
                     manager.dispatchRoleDataResult(channelCallBackModel);
                     break;
                 default:
+                    // A channel may send event types this SDK does not route; report them instead
+                    // of dropping them without a trace.
+                    LogUtils.e("未处理的事件类型：" + channelCallBackModel.getEventType());
                     break;
             }
         }
     }
 
     /**
-     * Because of erasure, the cast checks only the raw ChannelCallBackModel type. Any other object
-     * throws ClassCastException here, while a model whose data is not a JSONObject fails only
-     * where that data is read.
+     * An object that is not a ChannelCallBackModel is logged with its class name and ignored
+     * instead of failing the cast. A null argument still reaches handleEvent, which logs it and
+     * does nothing. Because of erasure, only the raw ChannelCallBackModel type is checked, so a
+     * model whose data is not a JSONObject still fails only where that data is read.
      */
     @Override
     public void onCallBack(Object o) {
+        if (o != null && !(o instanceof ChannelCallBackModel)) {
+            LogUtils.e("忽略无法识别的回调对象：" + o.getClass().getName());
+            return;
+        }
         this.handleEvent((ChannelCallBackModel<JSONObject>) o);
     }
 }
